The timer task's run() is hard to read and hard to extend. The kinds are bare numbers 0 and 1, and callers have to know that 0 means the home screen. The UI task numbers 15 and 16 sit unexplained inside the cases. The queue-flush branch buries its real work under three nested conditions inside a switch case. Restructure it so that each kind has a name callers can use, and the flush logic reads top to bottom. Existing callers passing 0 or 1, and every current result, must behave exactly as today.

Today run() copies kind and target into locals and switches on the kind. Case 0 casts the target to HomeActivity and posts new UiTask(15, activity) through runOnUiThread. Case 1 does the same for PlayerActivity with UiTask 16. The default case casts to ItemQueue and then nests three ifs: pendingItemIds not empty, pendingResult null, listId not 0L. Only inside all three does it convert the deque with ArrayConversions.toIntArray, take the client, and call getClass() and Checks.checkMainThread. It then either takes MediaClient.failedResult() when hasMediaSession() is false, or builds and enqueues a MediaRequest. It stores the result in pendingResult, attaches a QueueResultCallback with 1, and clears the deque.

None of this is wrong, but it is written in a way that invites mistakes. The kind is a raw int, and the HomeActivity caller passes a literal 0 to postDelayed. Nothing in the class gives that 0 a name, only a doc comment on the field. The numbers 15 and 16 are opaque. The flush sits four levels deep, inside a switch case that also owns two unrelated UI branches. That makes it awkward to adjust the request logic without touching the dispatch.

I want three things. Public named constants for the kinds. Private names for the two UI task numbers. The flush moved into its own method, with the three nested conditions turned into one guard that returns early. Sending the request and choosing between a real MediaRequest and a failed result is a separate concern from deciding whether to flush, so that goes into a second helper that returns the BasePendingResult. The switch then reads as pure dispatch.

I considered turning the kind into an enum. The constructor takes an int and existing callers pass ints, so the public signature has to stay. An enum would need a second constructor and a conversion, which is more surface than the problem warrants. Plain int constants keep TimerTaskHandler(0, this) compiling unchanged and let new callers write TimerTaskHandler(TimerTaskHandler.KIND_HOME, this). The default branch still catches every kind other than 0 and 1. KIND_FLUSH_REMOVALS is 2 only so callers have a name for it; I document that any other value flushes too, because that is what the switch does.

Ordering matters in the flush, and I keep it exactly. The guard checks isEmpty, then pendingResult, then listId, with the same short-circuit sense as the nested ifs. Any one failing returns and leaves the ids queued. After the guard, toIntArray runs first. The client is read and passed to the helper, where getClass() and checkMainThread run before hasMediaSession(). So a missing client or a wrong thread still fails after the array is built, as before. Back in the flush, pendingResult is set before setResultCallback, as now. That probably matters if the callback can fire at once on an already-failed result and clear pendingResult. Reversing the order could leave a stale result behind. The deque is cleared last, after both the conversion and the callback, so a throw anywhere earlier still leaves the ids in place.

The helper returns MediaClient.failedResult() or the enqueued MediaRequest as a BasePendingResult. The old code already assigned both to a variable of that type, so the return type needs no new import or cast. BasePendingResult, ArrayDeque and ArrayConversions are all still used, so the imports stay as they are.

Two comments need mending. The one above the cases says a timer runs kind 1 off the UI thread, but the reasoning holds for both activity kinds, so it should say that. The skip comment moves into the flush method's doc. The comments about pendingResult and about clearing after the array was taken stay with their lines.

Some examples. TimerTaskHandler(0, home) posts UiTask(15, home) now and posts UiTask(HOME_UI_TASK, home), which is 15, afterwards. Take an ItemQueue whose deque holds 3 and 7, whose pendingResult is null, whose listId is nonzero and whose client has a media session. Today it sends a MediaRequest with {3, 7}, stores it, attaches QueueResultCallback(queue, 1) and empties the deque. The new code does the same, step for step. If that queue already has a pendingResult, both versions return without touching the deque, and 3 and 7 wait for a later run.

A test should pin down this parity. Kinds 0 and 1 should post UI tasks 15 and 16 to the right activity. Each of the three guard conditions should alone prevent any request and leave the deque untouched. With no media session, the failed result should still be stored in pendingResult and the deque still cleared. With a session, a single request should carry every queued id in order. A wrong target type for a kind should still fail with a ClassCastException, since the casts stay where they were.

@@ -22,9 +22,19 @@
 
 public final class TimerTaskHandler extends TimerTask {
 
+    /** Posts UI task 15 to a HomeActivity target. */
+    public static final int KIND_HOME = 0;
+    /** Posts UI task 16 to a PlayerActivity target. */
+    public static final int KIND_PLAYER = 1;
+    /** Flushes an ItemQueue target's pending removals; every kind other than the two above does. */
+    public static final int KIND_FLUSH_REMOVALS = 2;
+
+    private static final int HOME_UI_TASK = 15;
+    private static final int PLAYER_UI_TASK = 16;
+
     /**
-     * Picks the branch in run(); target must be a HomeActivity for 0, a PlayerActivity for 1 and
-     * an ItemQueue otherwise, or the cast throws.
+     * Picks the branch in run(); target must be a HomeActivity for KIND_HOME, a PlayerActivity for
+     * KIND_PLAYER and an ItemQueue otherwise, or the cast throws.
      */
     public final int kind;
     public final Object target;
@@ -39,47 +49,57 @@
         int branch = this.kind;
         Object payload = this.target;
         switch (branch) {
-            // A timer runs kind 1 off the UI thread, so activity work is posted through
+            // A timer runs these kinds off the UI thread, so activity work is posted through
             // runOnUiThread.
-            case 0:
+            case KIND_HOME:
                 HomeActivity activity = (HomeActivity) payload;
-                activity.runOnUiThread(new UiTask(15, activity));
+                activity.runOnUiThread(new UiTask(HOME_UI_TASK, activity));
                 return;
-            case 1:
+            case KIND_PLAYER:
                 PlayerActivity player = (PlayerActivity) payload;
-                player.runOnUiThread(new UiTask(16, player));
+                player.runOnUiThread(new UiTask(PLAYER_UI_TASK, player));
                 return;
             default:
-                ItemQueue removerTask = (ItemQueue) payload;
-                // Skips when nothing is queued, a request is still pending or listId is 0; the ids
-                // stay queued for a later run.
-                if (!removerTask.pendingItemIds.isEmpty()) {
-                    if (removerTask.pendingResult == null) {
-                        if (removerTask.listId != 0L) {
-                            ArrayDeque impressionIds = removerTask.pendingItemIds;
-                            int[] removedIds = ArrayConversions.toIntArray(impressionIds);
-                            MediaClient manager = removerTask.client;
-                            manager.getClass();
-                            Checks.checkMainThread("Must be called from the main thread.");
-                            BasePendingResult remoteResult;
-                            if (!manager.hasMediaSession()) {
-                                remoteResult = MediaClient.failedResult();
-                            } else {
-                                MediaRequest removeRequest = new MediaRequest(manager, removedIds);
-                                MediaClient.enqueue(removeRequest);
-                                remoteResult = removeRequest;
-                            }
-                            // Set whether the request was enqueued or failed, so later runs skip
-                            // until pendingResult is cleared.
-                            removerTask.pendingResult = remoteResult;
-                            remoteResult.setResultCallback(new QueueResultCallback(removerTask, 1));
-                            // Cleared after the array was taken, so queued ids 3 and 7 are sent as
-                            // {3, 7} and the deque is emptied.
-                            impressionIds.clear();
-                        }
-                    }
-                }
+                flushRemovals((ItemQueue) payload);
                 return;
         }
     }
+
+    /**
+     * Sends every id queued on removerTask as one removal request and empties the queue. Skips when
+     * nothing is queued, a request is still pending or listId is 0; the ids stay queued for a later
+     * run.
+     */
+    private static void flushRemovals(ItemQueue removerTask) {
+        if (removerTask.pendingItemIds.isEmpty()
+                || removerTask.pendingResult != null
+                || removerTask.listId == 0L) {
+            return;
+        }
+        ArrayDeque impressionIds = removerTask.pendingItemIds;
+        int[] removedIds = ArrayConversions.toIntArray(impressionIds);
+        BasePendingResult remoteResult = requestRemoval(removerTask.client, removedIds);
+        // Set whether the request was enqueued or failed, so later runs skip until pendingResult
+        // is cleared.
+        removerTask.pendingResult = remoteResult;
+        remoteResult.setResultCallback(new QueueResultCallback(removerTask, 1));
+        // Cleared after the array was taken, so queued ids 3 and 7 are sent as {3, 7} and the
+        // deque is emptied.
+        impressionIds.clear();
+    }
+
+    /**
+     * Enqueues a removal of removedIds on manager, or returns a failed result when it has no media
+     * session. Checks that it runs on the main thread.
+     */
+    private static BasePendingResult requestRemoval(MediaClient manager, int[] removedIds) {
+        manager.getClass();
+        Checks.checkMainThread("Must be called from the main thread.");
+        if (!manager.hasMediaSession()) {
+            return MediaClient.failedResult();
+        }
+        MediaRequest removeRequest = new MediaRequest(manager, removedIds);
+        MediaClient.enqueue(removeRequest);
+        return removeRequest;
+    }
 }
